The question list for a subcategory always shows every question in it, in full. Someone who has read most of them, or has starred a few to come back to, has to scroll through the whole list to find the ones they want. Let readers narrow the list to questions not yet marked as read, or to their favorites, with the full list still the starting view. Opening a question from a narrowed list must lead to that same question. When nothing matches, say so. The choice should survive opening a question and coming back.

The list body today takes everything displayquestionbyid(subcat) returns and hands its size straight to items, so each question gets a row and the only way to find a particular one is to scroll. The view model can already say, per question, whether it is marked as read and whether it is a favorite. I take those lookups to be the same ones that decide the icons on each card. So the information needed to narrow the list exists; what is missing is a control and a selection step between the query and the rows.

The delicate part is the index. The row index i is more than a position on screen: it goes into the page3 route, and the comment above the list says the click handler queries displayquestionbyid again and relies on i matching that second result. If I filtered the questions into a shorter list and let i count through it, a tap would fetch a different question from the unfiltered query. The display would look right and the navigation would be wrong, which is an easy mistake to miss.

So I filter positions instead of questions. visible is the list of indices into the full list that pass the current choice, and each row looks up its real i from its place in visible. Lazyitemss still receives the full list and a full-list index, and the click handler can stay exactly as it is, because i keeps its present meaning.

Take a subcategory with five questions whose ids are 10, 11, 12, 13 and 14, where 10 and 11 are marked as read and 13 is a favorite. The present lines call items with 5 and i runs from 0 to 4. With the new lines and the ALL choice, visible is 0, 1, 2, 3, 4, so the same five rows appear with the same indices. With UNREAD it is 2, 3, 4, and with FAVORITES it is only 3.

In that last case the single row sits at position 0, but i is 3, so the route carries 3 and the handler reads the question with id 13. Had I filtered the questions themselves, i would be 0 and the handler would pick up id 10 instead. The worked route in the existing comment, with i equal to 3, therefore stays true under every choice.

An alternative is a dedicated query for unread or favorite questions on the view model. That would reach outside this screen, and it would hand back a shorter list with exactly the index problem above. Filtering here costs one status lookup per question whenever the content is recomposed with UNREAD or FAVORITES selected, where a lazy list only needs to compose the rows near the viewport. For the ALL choice no extra lookup happens, so anyone who never touches the control pays nothing for them. If those lookups turn out to be slow on very long subcategories, that still has to be checked on a device. I prefer not to wrap the result in remember, since that could keep a stale answer after a question's status changes.

The choice itself lives in rememberSaveable, keyed on subcat. Plain remember would probably lose it when the reader opens a question and returns, because navigation disposes the list screen in the meantime, and then the control would be nearly useless for working through unread questions one after another. An enum value is serializable, so the default saver can store it without a custom one. Keying on subcat means a different subcategory starts from the full list instead of inheriting a choice made elsewhere.

I put the control inside the LazyColumn as its first item, not above it in a new Column. The list keeps its existing padding and structure, and the control scrolls away with the content. That has a useful side effect: the choice can only be changed while the top of the list is on screen, so there is little risk of switching to a much shorter list from deep in a long one. The cost is that a reader far down has to scroll back up to change it, which seems acceptable.

Two empty cases need to be kept apart. If the subcategory has no questions at all, the list branch draws no rows today, and a filter over nothing would only confuse, so neither the control nor the message appears. If there are questions but none match, say FAVORITES with nothing starred, the control stays so the reader can switch back, and a card beneath it says that no questions match. ALL never reaches that message, since every index passes.

The colors need some care because the screen background comes from a stored theme string outside dark mode, so I cannot assume that bare text is readable on it. Each button is therefore a Card with its own background, dark gray with white text or white with black text. Comparing mCheckedState with the selected state picks the pair: in light mode the unselected buttons are white and the selected one is dark gray, and in dark mode this is reversed. I use selectable instead of a plain click so that accessibility services are told which choice is active.

The enum and the button row are private, since nothing else has a use for them, and the signature of questiondesign5 does not change. Callers pass what they pass now. What they will notice is the extra row of buttons above a non-empty list and, once a choice other than the full list is made, fewer cards under it.

A test should pin the index rule first: with the five questions above and FAVORITES selected, tapping the only card must navigate with index 3 and id 13. It should also check that the starting view shows all five, that UNREAD leaves out 10 and 11, that a choice with no matches shows the message while the buttons remain, and that an empty subcategory shows neither. Recreating the saved state with the same subcat should bring the choice back.

@@ -21,12 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +79,9 @@
     // Using mainActivity as the ViewModelStoreOwner returns the instance scoped to that activity,
     // so every screen asking the same activity gets the same view model.
     var localdb_question = ViewModelProvider(mainActivity).get(dbviewmodel_question_page::class.java);
+    // Saveable, so the chosen filter is still set when the user comes back from a question; each
+    // subcategory starts with the full list.
+    val questionfilter = rememberSaveable(subcat) { mutableStateOf(QuestionListFilter.ALL) }
     // Dark mode always uses black; otherwise the color string stored under BOTTOM_THEME is parsed,
     // and parseColor throws IllegalArgumentException for a string it cannot parse.
     var bottomcolor = if (mCheckedState) Color.Black else {
@@ -103,17 +109,50 @@
             // again at click time, so both queries must return rows in the same order for index i
             // to match.
             var list = localdb_question.displayquestionbyid(subcat);
+            // The filter selects positions in the full list instead of copying the matching rows,
+            // so index i keeps its meaning for the route and the click handler.
+            val visible = list.indices.filter { index ->
+                val questionId = list.get(index).questionId
+                when (questionfilter.value) {
+                    QuestionListFilter.ALL -> true
+                    QuestionListFilter.UNREAD -> !localdb_question.getMarkasReadStatus(questionId)
+                    QuestionListFilter.FAVORITES -> localdb_question.getFavoriteStatus(questionId)
+                }
+            }
             LazyColumn(
                 modifier = Modifier.padding(
                     start = 6.dp, top = 0.dp,
                     end = 6.dp, bottom = 90.dp
                 )
             ) {
+                // Without any questions there is nothing to filter, so the buttons are left out.
+                if (list.isNotEmpty()) {
+                    item {
+                        QuestionFilterRow(mCheckedState, questionfilter.value) { filter ->
+                            questionfilter.value = filter
+                        }
+                    }
+                    if (visible.isEmpty()) {
+                        item {
+                            Card(
+                                modifier = Modifier.fillMaxWidth().padding(7.dp),
+                                backgroundColor = if (mCheckedState) Color.DarkGray else Color.White
+                            ) {
+                                Text(
+                                    text = "No questions match this filter",
+                                    modifier = Modifier.padding(10.dp),
+                                    color = if (mCheckedState) Color.White else Color.Black
+                                )
+                            }
+                        }
+                    }
+                }
                 // A tap navigates only when categoryIdIsHere(subcat) is true; otherwise it does
                 // nothing. Example: questionId 12, i 3, name "Wit & Wisdom", subcat 5 and version
                 // 2 give route/12/3/Wit%20%26%20Wisdom/5/2. Only the name is passed through
                 // Uri.encode, so the space and ampersand cannot break the path segments.
-                items(list.size) { i ->
+                items(visible.size) { position ->
+                    val i = visible.get(position)
                     Lazyitemss(
                         mCheckedState, list, i, localdb_question, onclick = {
                             if (localdb_question.categoryIdIsHere(subcat))
@@ -138,6 +177,50 @@
     // the layout that calls questiondesign5.
     BottomRow(mainActivity = mainActivity, navHostController = navHostController)
 
+}
+
+/**
+ * The choices offered above the question list; label is the text on the button.
+ */
+private enum class QuestionListFilter(val label: String) {
+    ALL("All"),
+    UNREAD("Unread"),
+    FAVORITES("Favorites")
+}
+
+/**
+ * Draws one button per QuestionListFilter value and passes the tapped one to onselect.
+ */
+@Composable
+private fun QuestionFilterRow(
+    mCheckedState: Boolean,
+    selected: QuestionListFilter,
+    onselect: (QuestionListFilter) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier.fillMaxWidth().padding(7.dp)
+    ) {
+        QuestionListFilter.values().forEach { filter ->
+            val isselected = filter == selected
+            // The selected button takes the colors of the opposite mode, so it stands out in both.
+            val darkbutton = mCheckedState != isselected
+            Card(
+                modifier = Modifier.selectable(
+                    selected = isselected,
+                    onClick = { onselect(filter) }
+                ),
+                backgroundColor = if (darkbutton) Color.DarkGray else Color.White
+            ) {
+                Text(
+                    text = filter.label,
+                    modifier = Modifier.padding(10.dp),
+                    color = if (darkbutton) Color.White else Color.Black,
+                    fontSize = utils.card_text_size.scaledSp
+                )
+            }
+        }
+    }
 }
 
 /**
